A garage car exposes its time left only as a raw number of seconds. Every screen has to know the unit, do its own division, and decide for itself when a car has run out. A car in its last day is easily shown as having zero days. The car should answer directly whether it has expired and how many days and further hours remain. The raw value must stay as it is.

Today `countDown` is a bare public int with a default of 0 and nothing beside it that says what it measures. The unit is known only from its use: one caller divides it by 3600 * 24 to show days, and another tests it with `<= 0`, probably to treat the car as run out. Both rules belong to the car itself, yet the class offers no way to ask for either, so each screen has to restate them.

The division also loses something a user cares about. With `countDown` at 5400 the plain division by 86400 gives 0 days, the same number a finished car gives, although an hour and a half is left. With -90000, if such a value ever arrives, it gives -1. I want `isExpired()`, `getRemainingDays()` and `getRemainingHours()` on the car, with the seconds documented on the field. For 5400 they answer false, 0 and 1. For 200000 they answer false, 2 and 7, because 27200 seconds remain after two full days. For -90000 they answer true, 0 and 0.

I round days down instead of up. Rounding up would hide the zero on the last day, but it would disagree with the day count already displayed, and a screen that moved over to the new method would suddenly show a different number. Keeping the floor means a positive countdown gives exactly the figure the division gives now, and the hours supply the missing detail. I also considered returning one formatted text, but the wording and the language belong to the screens, so plain numbers are the better answer. Storing days and hours as fields would be worse still: they could drift from `countDown`, and this object is `Parcelable`, so extra state would raise the question of encoding it. Computing from the one existing value avoids both problems.

The boundaries need care. Zero counts as expired, which matches the `<= 0` test already in use, and it also means a freshly constructed car reports itself as expired until its countdown is filled in. During the last hour both numbers are 0 while the car is still valid, so only `isExpired()` separates that state from a finished car, and the comments should say so. The methods read the field as it stands and do not track the clock. Whether any screen keeps a car long enough for that to matter still has to be checked.

No caller has to change, since `countDown` keeps its name, type and default; screens can adopt the methods when convenient. A test should pin down 86400 as one day and no hours, 86399 as no days and 23 hours, 3599 as not expired with both numbers at 0, 0 as expired, and a negative value as expired with no negative result.

@@ -45,8 +45,14 @@
             return new GarageCarInfoV2[size];
         }
     };
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public int carId = 0;
     public String carName = "";
+    /**
+     * Time left on the car in seconds; zero or less means it has run out.
+     */
     public int countDown = 0;
     public String imgUrl = "";
     public String animationUrl = "";
@@ -62,6 +68,30 @@
     public String dynaicAnimationUrl = "";
     public String dynaicAnimationBanner = "";
     public byte version = 0;
+
+    /**
+     * True when countDown holds no time any more. It reads the field as it stands and does not
+     * follow the clock.
+     */
+    public boolean isExpired() {
+        return this.countDown <= 0;
+    }
+
+    /**
+     * Full days left, rounded down, and 0 for an expired car. A car in its last day also gives 0;
+     * isExpired tells the two apart.
+     */
+    public int getRemainingDays() {
+        return isExpired() ? 0 : this.countDown / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Full hours left on top of getRemainingDays, from 0 to 23, and 0 for an expired car. In the
+     * last hour both are 0 although the car is not expired yet.
+     */
+    public int getRemainingHours() {
+        return isExpired() ? 0 : this.countDown % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+    }
 
     public int describeContents() {
         return 0;
